The button tests cover only one notification at a time and never the successful Mark read. Mark read is checked only for the signed-out 401 case, so a regression that stops it from marking mail read, or leaves the row behind, would pass unnoticed. Nothing checks what an action does to the other rows of the same account either: that archiving one of two rows keeps the group summary and leaves the other row unchanged, or that a failed action elsewhere leaves it untouched. These are the cases users hit once more than one mail arrives. The tests should pin them down without relying on run order.

The class starts one stand-in backend for all tests. It is seeded with four messages in ANN's account: m1 stored as "Robert Lee", m2 and m3 as "Bob Lee", and m4 as "Carol Ng". Each test sets the session cookie, pushes a mail, taps a button, and settles before checking two things: the server's record and the row. Archive, Reply, blank Reply, Block with Undo, and the two refusals are covered. Each of those tests, though, checks only the row of the mail it acts on, even in the refusal test where m9's failed row is still shown when Mark read is tapped on m3.

The gaps follow from that. Mark read shows up only in refusedRequestsShowTheFailedRow, where the cookies are cleared and the request gets a 401. The test asserts that m3 stays unread and the row shows "Couldn't mark it read — open Telnonor". The success path, where read becomes true and the row goes away, is never exercised. A receiver that sent the wrong request for Mark read, or never removed the row, would still pass every test.

The summary is checked in one place only. archiveIsDoneAndTheRowGoes asserts summary(ANN) is null after archiving m1, and its comment says this holds because m1 was the only row in the group. The other half of that rule is untested: the summary should stay while another row remains, and that row should not be touched. The same holds for failures. The refused archive of m9 only checks m9's own row, so a failure handler that cleared or rewrote the whole group would go unnoticed.

The backend is static and its state carries from test to test, as the field comment says. New cases must not reuse m1 to m4. m1 is archived by one test and blocked by another. m3 is used by both the blank reply test and the refusal test. blockShowsWhoWithUndo even asserts the exact blocked set, Set.of("carol@example.org"). Since JUnit does not promise an order, I seed four more messages, m5 to m8, and give each one to exactly one new test. Their archived and read flags then start clear however the tests are ordered. Their senders reuse the existing "Bob Lee" and "Carol Ng" entries with their addresses. None of the new tests blocks, so the blocked set the block test asserts is unchanged. I note the one-test-per-message rule in the startBackend comment, and I change the header's "four messages" to eight, because that count would otherwise be false.

The first new case is the plain Mark read success. It pushes m5 signed in, taps "Mark read" and settles. Then it asserts backend.message(ANN, "m5").read is true, that m5 is not archived, that shown("tp-mail-m5") is null, and that summary(ANN) is null, since m5 was the group's only row. Today nothing at all asserts read being true. Checking archived too keeps Mark read from passing by quietly archiving instead.

The second case puts two rows in one group. It pushes m6 and then m7, both signed in, and records m7's text. It then archives m6 through the row found by shown("tp-mail-m6") at tap time. I look the row up then rather than keeping the Notification signedInPush returned, because posting m7 may also repost the group summary. The current row is the one a user would tap. After settling, m6 must be archived with its row gone. m7 must not be archived, its row must still be shown with the same text, and summary(ANN) must not be null. Archiving m7 afterwards must then clear both m7's row and the summary. That closes the loop the single-row archive test only half covers.

Here is one example run through the new lines. With m6 and m7 both shown, tapping Archive on m6 gives backend.message(ANN, "m6").archived == true. It also gives shown("tp-mail-m6") == null, while shown("tp-mail-m7") is non-null and its EXTRA_TEXT equals the text captured before the tap. A receiver that cancelled the whole group on success would fail the assertNotNull on m7. One that cancelled the summary too early would fail the assertNotNull on summary(ANN).

The third case covers a failure next to a healthy row. It pushes m8 signed in and records its text. It then pushes m9 signed in and taps Archive. m9 is not in the mailbox, and the refusal test's comment says the backend answers "no such message" with status 200. So m9's row must read "Couldn't archive — open Telnonor", exactly as in the existing refusal test. Meanwhile m8's text is unchanged, m8 is neither archived nor read on the server, and the summary is still present. Under the current tests a failure handler that, say, rewrote every row in the group would pass. Under the new test it fails on the comparison of m8's text.

I also tighten the blank reply test by one assertion: m3 is not archived after the failed reply. The test already checks that no reply was stored and that the failure text shows. The extra check keeps a blank reply from falling through to another action. It is safe against ordering, because the only other test that touches m3 is the signed-out Mark read, which cannot archive anything.

I considered folding the sibling checks into the existing archive and refusal tests by pushing a second mail there. That would change what those tests exercise, though. The archive test's comment relies on m1 being alone in the group to assert a null summary. The refusal test deliberately reuses m3 for the signed-out case. Separate tests with their own messages keep each existing check exactly as it is and make each failure point at one behaviour. A shared tap-and-settle helper would shorten the tests, but it would only reshape lines and add no coverage, so I leave that pattern alone.

Several edge cases need care. Robolectric gives each test a fresh application, so posted notifications and saved button choices such as the block test's saveButtons call probably do not leak between tests. The new tests can therefore assume the default buttons, which include "Archive" and "Mark read", as the existing tests already do. If that reset assumption turned out wrong, the summary assertions would be the first to show it, which is useful in itself. The cookie is set by signedInPush before every push in the new tests. The refusal test clears cookies only after its own push, and the next signedInPush sets the cookie again, so none of the new requests goes out unauthenticated.

The class comment also needs a small adjustment. It says each test pushes "a mail", which is no longer true for the group tests, so it should say one or more. Everything the file already asserts stays as it is. No check is loosened, no existing message's seeding changes, and the m9 failure text is quoted exactly as the existing test has it.

Taken together, the new tests pin down five things. A successful Mark read sets read and removes its row. Archiving one of two rows keeps the summary and leaves the other row alone. Archiving the last row clears the summary. A refused action changes only its own row. A blank reply archives nothing. All of this uses calls the file already makes: signedInPush, tap, settle, shown, summary, text, and the backend's message record with its archived and read flags.

@@ -1,8 +1,8 @@
 /*
  * Exercises the notification buttons that call the backend from end to end. A PushBackend HTTP
  * server is started once for the class on the loopback port taken from
- * TelnonorActionReceiver.ORIGIN, with four messages in ANN's account. Each test puts the session
- * cookie in the WebView's CookieManager, pushes a mail, taps a button through Phone, then calls
+ * TelnonorActionReceiver.ORIGIN, with eight messages in ANN's account. Each test puts the session
+ * cookie in the WebView's CookieManager, pushes one or more mails, taps a button through Phone, then calls
  * settle to wait for the tp-push- worker threads. It then checks both the server's record and the
  * notification row.
  */
@@ -40,9 +40,12 @@
 	public static void startBackend() throws Exception {
 		// The cookie must match the one signedInPush stores, or the backend answers 401. m1 is
 		// stored as "Robert Lee" while the push names "Bob Lee", so the block test's "Blocked Bob
-		// Lee" shows the push's sender is preferred.
+		// Lee" shows the push's sender is preferred. m5 to m8 are each used by a single test, so
+		// their read and archived flags start clear whatever order the tests run in.
 		backend = new PushBackend("sid=s3cret", Arrays.asList(ANN + "|m1|Robert Lee|bob@example.org",
-				ANN + "|m2|Bob Lee|bob@example.org", ANN + "|m3|Bob Lee|bob@example.org", ANN + "|m4|Carol Ng|carol@example.org"));
+				ANN + "|m2|Bob Lee|bob@example.org", ANN + "|m3|Bob Lee|bob@example.org", ANN + "|m4|Carol Ng|carol@example.org",
+				ANN + "|m5|Bob Lee|bob@example.org", ANN + "|m6|Carol Ng|carol@example.org",
+				ANN + "|m7|Carol Ng|carol@example.org", ANN + "|m8|Bob Lee|bob@example.org"));
 		// Only the port comes from ORIGIN; PushBackend.start always binds the loopback address.
 		backend.start(Uri.parse(TelnonorActionReceiver.ORIGIN).getPort());
 	}
@@ -69,6 +72,30 @@
 		assertTrue(backend.message(ANN, "m1").archived);
 		assertNull(shown("tp-mail-m1"));
 		// m1 was the only row in ANN's group, so removing it leaves no summary either.
+		assertNull(summary(ANN));
+	}
+
+	@Test
+	public void archiveKeepsTheSummaryWhileAnotherRowRemains() throws Exception {
+		signedInPush(mail("m6"));
+		signedInPush(mail("m7"));
+		String untouched = text(shown("tp-mail-m7"));
+		// The row is looked up at tap time, as posting m7 may have reposted the group.
+		tap(shown("tp-mail-m6"), "Archive", null);
+		settle();
+		assertTrue(backend.message(ANN, "m6").archived);
+		assertFalse(backend.message(ANN, "m7").archived);
+		assertNull(shown("tp-mail-m6"));
+		// m7 still sits in ANN's group, so the summary stays and m7's row is left as it was.
+		assertNotNull(shown("tp-mail-m7"));
+		assertEquals(untouched, text(shown("tp-mail-m7")));
+		assertNotNull(summary(ANN));
+
+		// Archiving the last row then takes the summary with it.
+		tap(shown("tp-mail-m7"), "Archive", null);
+		settle();
+		assertTrue(backend.message(ANN, "m7").archived);
+		assertNull(shown("tp-mail-m7"));
 		assertNull(summary(ANN));
 	}
 
@@ -95,7 +122,21 @@
 		// Only checks that the server stored no reply; a blank body would make the backend answer
 		// 400 anyway.
 		assertNull(backend.message(ANN, "m3").reply);
+		// A failed reply must not fall through to another action on the message.
+		assertFalse(backend.message(ANN, "m3").archived);
 		assertEquals("Couldn't send the reply — open Telnonor", text(shown("tp-mail-m3")));
+	}
+
+	@Test
+	public void markReadIsDoneAndTheRowGoes() throws Exception {
+		tap(signedInPush(mail("m5")), "Mark read", null);
+		settle();
+		assertTrue(backend.message(ANN, "m5").read);
+		// Marking read is not archiving.
+		assertFalse(backend.message(ANN, "m5").archived);
+		assertNull(shown("tp-mail-m5"));
+		// m5 was the only row in ANN's group.
+		assertNull(summary(ANN));
 	}
 
 	@Test
@@ -143,6 +184,20 @@
 		assertEquals("Couldn't mark it read — open Telnonor", text(shown("tp-mail-m3")));
 	}
 
+	@Test
+	public void aFailedRowLeavesTheOtherRowsAlone() throws Exception {
+		signedInPush(mail("m8"));
+		String before = text(shown("tp-mail-m8"));
+		// m9 is not in the mailbox, so its archive fails while m8 sits in the same group.
+		tap(signedInPush(mail("m9")), "Archive", null);
+		settle();
+		assertEquals("Couldn't archive — open Telnonor", text(shown("tp-mail-m9")));
+		assertEquals(before, text(shown("tp-mail-m8")));
+		assertFalse(backend.message(ANN, "m8").archived);
+		assertFalse(backend.message(ANN, "m8").read);
+		assertNotNull(summary(ANN));
+	}
+
 	private static String text(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
